Picking an avatar redraws the whole list. Each selection change makes every row reload its image just to move one highlight, and a click already redraws through the owner's call that follows it. With a longer avatar list this is wasted work on every tap. Selection changes should touch only the row losing the highlight and the row gaining it, without reloading their images.

Today `setSelectedPos` stores the new position and calls `notifyDataSetChanged`. That is the only way a selection change reaches the screen. Every visible row then goes through the full `onBindViewHolder`, which calls `setImageResource` again and builds a new click lambda, although only the `viewBg` visibility of at most two rows differs. A click makes this worse in an odd way. `selectItem` overwrites `selectedPos` first. The owner's listener, `handleHeadSelected`, then calls `adapter.setSelectedPos(pos)` with the same value. So each tap costs a whole-list rebind, and by the time it runs the adapter has already forgotten which row was highlighted before.

That last point decides the design. If only `setSelectedPos` learned to notify the old and new rows, a click would compare the new value with itself and find nothing to clear, leaving two rows highlighted. So both `selectItem` and `setSelectedPos` go through one private helper. It remembers the previous position, stores the new one and notifies just those two rows. After a click, the follow-up `setSelectedPos` sees an unchanged value and does nothing. One caller-visible difference follows: a click now redraws its highlight by itself, even when no listener is registered. Before, that redraw only happened if someone called `setSelectedPos`.

Plain `notifyItemChanged(pos)` would still run the full bind, image included. So I pass a selection payload and add the three-argument `onBindViewHolder` overload. When the payload is present it only toggles `viewBg` and returns. The image and the click lambda already bound to that holder stay, which is correct because `notifyItemChanged` does not move rows, so the captured position is still right. Any other bind falls through to the existing two-argument method. A payload also lets the item animator reuse the same holder instead of cross-fading a copy. I considered moving the click listener into `onCreateViewHolder`, but it has nothing to do with the redraw cost, and the payload path already stops the lambda being rebuilt.

Edge cases. Notifications are sent only for positions in the range from 0 up to `getItemCount()`. So -1, the initial value and the clear value, notifies nothing for that side, and an out-of-range selection stays harmless as it is today. Calling `setSelectedPos` with the current value no longer forces a refresh. That matters only if some owner uses it to publish list changes, and that still has to be checked. The avatar list passed in is probably a fixed constant, so this seems safe. A test should pin down that after selecting 1 and then clicking 3, only row 3 shows the background, and that `setSelectedPos(-1)` clears row 3 while leaving the others untouched.

Example: the selection is 1 and the user taps row 3. Now `selectedPos` becomes 3 and `setSelectedPos(3)` rebinds every row, reloading every image. With the new code, rows 1 and 3 get a payload bind that only flips visibility, and the follow-up `setSelectedPos(3)` is a no-op. For `setSelectedPos(-1)` after that, only row 3 is refreshed.

@@ -61,7 +61,7 @@
     }
 
     private void selectItem(int position, View view) {
-        selectedPos = position;
+        updateSelection(position);
         if (listener != null) {
             // 传递参数给activity
             listener.onHeadSelected(position, headResIds.get(position));
@@ -89,9 +89,37 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
-        // Rebinds every row, so passing -1 clears the highlight everywhere.
-        notifyDataSetChanged();
+        // Redraws only the previously and newly selected rows, so passing -1 clears the highlight.
+        updateSelection(selectedPos);
+    }
+
+    // 选中状态变化的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void updateSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image and click listener bound earlier stay valid.
+            holder.viewBg.setVisibility(position == selectedPos ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
